When a search request fails for any reason other than a timeout, such as a lost connection, the caller hears nothing and cannot tell that the search has ended. Failed searches should offer the last cached result, or report that there is none. Cancelled searches should stay silent.

In httpGetMethodObjectSearch, onFailure acts only when t is a SocketTimeoutException. In that case it records the message in AppUtils.searchMessage and replays AppUtils.searchResult with false, provided a cached result exists. Any other failure, or a timeout without a cached result, never reaches myCallback. The KDoc already promises (null, null) when neither a fresh nor a cached result is available, so the failure path falls short of its own contract. A caller that shows a progress indicator until the callback arrives would probably keep showing it.

I want every genuine failure to take the path that timeouts take now, with (null, null) when nothing is cached. Adding more exception types to the check, for instance UnknownHostException and ConnectException, would leave the same silence for whichever type I forget. The failure that must be excluded is cancellation, because a newer search cancels the earlier one, and Retrofit reports a cancelled call through onFailure as well. A replay there could overwrite the newer search's output with stale data. I test isCanceled on the call passed to onFailure and not on the shared field, since that field may already hold the newer request.

Suppose the device is offline, a cached result exists and the request fails with UnknownHostException. Today myCallback is not invoked; afterwards it receives the cached object and false. If a SocketTimeoutException arrives while AppUtils.searchResult is null, today only the message is set, whereas afterwards the caller also gets (null, null).

Two side effects need care. A failure that is not a timeout now sets AppUtils.searchMessage to an empty string, so that a previous timeout's text does not accompany an unrelated failure. Timeouts keep the text "SocketTimeoutException", which other code probably compares against. A timeout on a call that is already cancelled is now ignored as well, although it could replay the cache before. Tests should pin down a connection failure with and without a cached result, a timeout without one, and a cancelled call that leaves both the callback and searchMessage untouched. SearchParser receives the two callback arguments, and I still have to check that it copes with (null, null) arriving after a failure.

@@ -195,7 +195,8 @@
     /**
      * Runs a search and calls myCallback with (parsed object, true) for a fresh 200 result, with
      * (AppUtils.searchResult, false) as a cached fallback, or with (null, null) when neither is
-     * available.
+     * available. Any failed request takes the fallback, except that a search which fails because it
+     * was cancelled invokes nothing.
      */
     fun httpGetMethodObjectSearch(requestedURL: String?, myCallback:(JSONObject?, Boolean?) -> Unit){
         // isExecuted turns true once a call has been enqueued, so an earlier search is cancelled
@@ -208,15 +209,18 @@
         call = RetrofitClient.getApiInterface().getJsonObjectResponse(requestedURL)
         call!!.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                // Only a SocketTimeoutException produces a callback here: the message is recorded
-                // in AppUtils and the cached result is replayed with false; other failures, or a
-                // timeout with no cached result, invoke nothing.
-                if (t is SocketTimeoutException) {
-                    AppUtils.searchMessage = "SocketTimeoutException"
-                    val searchResult = AppUtils.searchResult
-                    if (searchResult != null) {
-                        myCallback(searchResult,false)
-                    }
+                // Cancelling also ends up here; replaying the cached result for a cancelled call
+                // could overwrite the output of the search that replaced it.
+                if (call.isCanceled) {
+                    return
+                }
+                // Only a timeout leaves a message; any other failure clears an earlier one.
+                AppUtils.searchMessage = if (t is SocketTimeoutException) "SocketTimeoutException" else ""
+                val searchResult = AppUtils.searchResult
+                if (searchResult != null) {
+                    myCallback(searchResult,false)
+                } else {
+                    myCallback(null,null)
                 }
             }
 
